Jumping from the surah drawer is fragile. Picking "Ayah: n" or "Section: a-b" scrolls the list to position n (or a), which is only correct when the ayah rows are numbered 1 to N in order. A section reference that does not start with a number crashes the screen. "Annex" items do nothing. A pick made while the ayahs are still loading is lost. Each pick should land on the row that carries that ayah number, and "Annex" should go to the annex footer. A pick made during loading should be applied once loading finishes. A pick that cannot be resolved should show a short message instead of crashing.

Today onNavigationItemSelected treats the drawer title as a list position. For a title containing "Section", it splits on ":" and then on "-", parses the first part and calls lstAyaDetails.setSelection with that number. For a title containing "Ayah", it parses the part after the colon and does the same. Because addHeader puts one non-selectable header at position 0, "Ayah: 5" lands on the fifth adapter row. That row is ayah 5 only if populateData received the ayahs in order, starting at 1, with no gaps. Nothing in this activity checks that. The list is built from whatever tbl_ayah_mst returns for the surah, and the drawer's ayah menu comes from a separate query.

The parsing also has no guard. addMenuItemInNavMenuDrawer prefixes every non-Annex section_reference with "Section: ". If a reference is empty or does not start with digits, Integer.parseInt throws NumberFormatException on the UI thread and the activity dies. The "Annex" item matches neither branch, so tapping it only closes the drawer, even though addFooter renders the annex text at the bottom of the same list. The blank item that both menu builders add at the top also falls through harmlessly, and I want to keep it that way.

There is also a timing gap. FetchDataAsyncTask loads the ayahs off the UI thread, but the drawer is usable right after onCreate. A pick made before onPostExecute calls setSelection on a list with no rows. Then populateData sets the adapter and jumps to the rowPosition extra, so the user's choice is silently lost.

My approach is to stop treating numbers as positions and resolve them against the rows that are actually loaded. While populateData walks the cursor, it already reads aya_number for every row. I will record, in a map from ayah number to list position, the position that row will occupy. That position is the current lst_aya.size() plus lstAyaDetails.getHeaderViewsCount(), so the header offset comes from the ListView itself rather than an assumed 1. If the same number appears twice, the first occurrence wins, which matches reading top to bottom.

I build this map from the cursor, not from lst_aya later, because the cursor columns are the only way this activity reads ayah numbers. AyaSectionMaster is only constructed here, never queried, so using its accessors would mean relying on names this class does not use. The map costs one Integer pair per ayah and lives as long as lst_aya does. setListViewSelection rebuilds the adapter over the same lst_aya with the same header, so the positions stay valid after a toggle.

Resolution goes into one helper that turns a drawer title into a list position, or -1 when it cannot. "Annex" (compared case-insensitively, as the menu builder does) maps to the position right after the last ayah row, header count plus lst_aya.size(), but only when a footer was actually added. addFooter adds one whenever getAnnexBySurah returns a cursor. Titles starting with "Section:" take the trimmed text after the first colon, keep the part before the first "-", and look that number up in the map. Titles starting with "Ayah:" look up the trimmed number directly. Anything else, an unparseable number, an unknown ayah or an empty lst_aya gives -1.

I match on startsWith rather than contains because the two menu builders produce exactly these prefixes. This also stops one title from triggering both branches, which the present pair of independent ifs would allow for a section reference that happens to contain "Ayah".

For the earlier case I considered disabling drawer items until loading finishes. But the menus are rebuilt from the database on every segment tap, so each rebuild would need to know the load state. Remembering the last pick is simpler and does what the user asked. onNavigationItemSelected stores the title in a pending field while a loaded flag is still false. populateData sets that flag after the footer is added and then applies the pending pick in preference to the rowPosition extra. If the pending pick does not resolve, the user gets the not-found message and the list falls back to rowPosition as it does today. The pending field is cleared either way, so it applies only once.

That means the rowPosition jump moves from just after setAdapter to just after addFooter. It still runs only when lst_aya is non-empty and still uses the same extra with the same default of 0, so where BookmarkAdapter and HomeFragment land is unchanged. Doing the jump after the footer exists is what lets a pending Annex pick find the footer.

Blank titles are filtered out before anything else. The empty item both builders add would otherwise become a pending pick and then produce a spurious "not found" message once loading finished. With the filter, tapping it only closes the drawer, exactly as now. The drawer is still closed on every pick, and the method still returns true.

Feedback for an unresolvable pick is a short Toast. The file already writes its user-facing drawer strings inline, so an inline message fits. This is the only new visible behaviour besides the corrected jumps and the working Annex item, and a previously crashing section reference now produces this message instead.

Two examples. Take a surah whose ayah rows are 1 to 7 and whose drawer shows "Section: 4-7". Today the section pick parses 4 and calls setSelection(4). With the new lines, populateData records ayah 4 at position 3 + 1 = 4, so the result is the same 4 and contiguous data behaves as before. "Ayah: 7" gives 7 in both cases. "Annex" gives nothing today and now gives 1 + 7 = 8, the footer. Now take a pick made before the task returns. Today it calls setSelection on an empty list and is then overwritten by rowPosition. With the new lines it is held and applied after addFooter.

For edge cases: "Section: " with an empty reference, or "Section: Intro", used to throw and now returns -1 with a message. "Section: 12-" splits to "12" and resolves normally. A surah whose query returns no ayahs leaves lst_aya empty, so every pick resolves to -1 and no selection is attempted, consistent with populateData setting no adapter in that case. Toggling thafseer or meaning during loading still goes through setListViewSelection as before and does not touch the pending pick.

Tests should pin down the following. The map is built with the header offset, so "Ayah: n" selects getHeaderViewsCount() plus the row index, not n blindly. "Annex" selects the footer only when a footer exists. Malformed section titles no longer throw. A pick made before onPostExecute wins over rowPosition when it resolves and falls back to rowPosition when it does not. The blank item never shows the message. The existing back-press behaviour is untouched.

@@ -5,7 +5,9 @@
  * FetchDataAsyncTask, which queries tbl_ayah_mst off the UI thread. populateData turns that cursor
  * into lst_aya, sets the adapter and scrolls to the "rowPosition" extra. Two toggle buttons flip
  * the hide flags and rebuild the adapter at the same scroll spot. The drawer lists either sections
- * or ayahs, and picking one jumps the list to the number parsed from the item title.
+ * or ayahs, and picking one jumps the list to the row that carries the ayah number parsed from the
+ * item title, or to the annex footer for an Annex item. A pick made while the ayahs are still
+ * loading is held and applied once populateData has filled the list.
  */
 package com.talrozo;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +44,9 @@
 import com.galdeno.DBAHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance handles both drawer menu picks and taps on the four segment and toggle views;
@@ -82,6 +87,24 @@
      * list.
      */
     List<AyaSectionMaster> lst_aya=new ArrayList<AyaSectionMaster>();
+
+    /**
+     * Maps each aya_number read by populateData to its list position, header included, so drawer
+     * picks land on the row that really carries that number instead of assuming ayahs run from 1.
+     */
+    Map<Integer,Integer> ayaPositions=new HashMap<Integer,Integer>();
+
+    /**
+     * Set by populateData once lst_aya, the adapter and the footer are in place; until then drawer
+     * picks are held in pendingNavigationTitle.
+     */
+    boolean isDataLoaded;
+
+    /**
+     * The last drawer pick made while loading, or null when nothing is waiting. populateData
+     * applies it in preference to the rowPosition extra and then clears it.
+     */
+    String pendingNavigationTitle;
     DBAHandler dbHelper;
 
     @Override
@@ -325,6 +348,12 @@
 
         while (rs.moveToNext()) {
             AyaSectionMaster aya=new AyaSectionMaster(rs.getInt(rs.getColumnIndex("aya_number")),rs.getInt(rs.getColumnIndex("aya_number")),rs.getString(rs.getColumnIndex("aya_numberAr")),rs.getInt(rs.getColumnIndex("sec_number")),rs.getInt(rs.getColumnIndex("sura_number")),rs.getInt(rs.getColumnIndex("post_number")),rs.getInt(rs.getColumnIndex("juz_number")),rs.getString(rs.getColumnIndex("aya_text")),rs.getString(rs.getColumnIndex("aya_translation_text")),rs.getString(rs.getColumnIndex("aya_word_by_word")), rs.getString(rs.getColumnIndex("section_reference")),rs.getString(rs.getColumnIndex("section_prefix_text")),rs.getString(rs.getColumnIndex("section_post_text")));
+            int ayaNumber=rs.getInt(rs.getColumnIndex("aya_number"));
+            // The row about to be added sits after the header views, so its list position is the
+            // current size plus the header count. The first row carrying a number wins.
+            if(!ayaPositions.containsKey(ayaNumber)){
+                ayaPositions.put(ayaNumber, lst_aya.size()+lstAyaDetails.getHeaderViewsCount());
+            }
             lst_aya.add(aya);
         }
         rs.close();
@@ -334,11 +363,28 @@
             // The current hide flags, so a toggle tapped while loading keeps its effect.
             ayaAdapter=new AyahAdapter2(mContext, lst_aya, isHideThafseer, isHideMeaning,getSupportActionBar().getTitle().toString(),1);
             lstAyaDetails.setAdapter(ayaAdapter);
-            // rowPosition counts the header, so the default 0 lands on the header itself.
-            lstAyaDetails.setSelection(getIntent().getIntExtra("rowPosition",0));
         }
         // Called on every load, even when the ayah query returned nothing.
         addFooter();
+        isDataLoaded=true;
+
+        // The jump runs after the footer is in, so an Annex pick made while loading can reach it.
+        // A drawer pick made while loading wins over the rowPosition extra when it resolves.
+        int position=-1;
+        if(pendingNavigationTitle!=null){
+            position=findPositionForMenuTitle(pendingNavigationTitle);
+            if(position<0){
+                showNavigationNotFound();
+            }
+            pendingNavigationTitle=null;
+        }
+        if(lst_aya.size()>0){
+            // rowPosition counts the header, so the default 0 lands on the header itself.
+            if(position<0){
+                position=getIntent().getIntExtra("rowPosition",0);
+            }
+            lstAyaDetails.setSelection(position);
+        }
     }
 
 
@@ -464,34 +510,75 @@
         // Handle navigation view item clicks here.
         String selectedTitle=item.toString();
 
-        // Section titles look like "Section: <from>-<to>", ayah titles like "Ayah: <number>".
-        if(selectedTitle.contains("Section")) {
-
-            // For "Section: 8-14", the part after ":" trims to "8-14", the part before "-" is "8",
-            // and the list jumps to position 8. Because of the header, that is the eighth adapter
-            // row.
-            String[] nodes=selectedTitle.split(":");
-            String secno=nodes[1].trim();
-            String[] nodes2=secno.split("-");
-            String secno2=nodes2[0];
-            int index=Integer.parseInt(secno2.trim());
-            lstAyaDetails.setSelection(index);
-
-        }
-        // For "Ayah: 5" the list jumps to position 5. An "Annex" item matches neither branch, so
-        // it only closes the drawer.
-        if(selectedTitle.contains("Ayah")) {
-
-            String[] nodes=selectedTitle.split(":");
-            String ayano=nodes[1];
-            int index=Integer.parseInt(ayano.trim());
-            lstAyaDetails.setSelection(index);
-
+        // The blank item at the top of the drawer is not a jump target and only closes the drawer.
+        if(selectedTitle.trim().length()>0) {
+            if(isDataLoaded) {
+                int position=findPositionForMenuTitle(selectedTitle);
+                if(position>=0) {
+                    lstAyaDetails.setSelection(position);
+                } else {
+                    showNavigationNotFound();
+                }
+            } else {
+                // The ayahs are still loading; populateData applies the latest pick once they are
+                // in.
+                pendingNavigationTitle=selectedTitle;
+            }
         }
         // The drawer is closed after every pick, whether or not the title matched.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.END);
         return true;
+    }
+
+
+
+    /**
+     * Turns a drawer title into a list position, or -1 when it names nothing in the loaded list.
+     * Section titles look like "Section: <from>-<to>" and resolve to the row of ayah <from>; ayah
+     * titles look like "Ayah: <number>"; an "Annex" title resolves to the footer, when there is
+     * one. For "Section: 8-14" the number 8 is looked up in ayaPositions, so with ayahs 1 to 14
+     * and one header the result is position 8.
+     */
+    private int findPositionForMenuTitle(String selectedTitle) {
+        if(lst_aya.isEmpty()) {
+            return -1;
+        }
+
+        if(selectedTitle.trim().equalsIgnoreCase("Annex")) {
+            if(lstAyaDetails.getFooterViewsCount()>0) {
+                return lstAyaDetails.getHeaderViewsCount()+lst_aya.size();
+            }
+            return -1;
+        }
+
+        int colon=selectedTitle.indexOf(':');
+        if(colon<0) {
+            return -1;
+        }
+        String reference=selectedTitle.substring(colon+1).trim();
+
+        if(selectedTitle.startsWith("Section:")) {
+            String[] nodes2=reference.split("-");
+            reference=nodes2.length>0 ? nodes2[0].trim() : "";
+        } else if(!selectedTitle.startsWith("Ayah:")) {
+            return -1;
+        }
+
+        int ayaNumber;
+        try {
+            ayaNumber=Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            // A reference that does not start with a number has no row to jump to.
+            return -1;
+        }
+
+        Integer position=ayaPositions.get(ayaNumber);
+        return position==null ? -1 : position;
+    }
+
+    private void showNavigationNotFound() {
+        Toast.makeText(mContext, "This part of the surah could not be found in the list", Toast.LENGTH_SHORT).show();
     }
 
 
